When the map file is rewritten and something goes wrong partway, the file on disk is left broken. The file is truncated the moment writing starts. If building the content then fails, for example because a location cannot be rendered or the manager throws while listing locations, what remains is a half-written, syntactically invalid script, and the last good map is gone. A failed refresh should leave the previous file exactly as it was and should leave no stray files behind. The caller should still get the same exception as today.

Today `update()` opens a `PrintWriter` directly on `file`. Constructing that writer truncates the target straight away, before a single location has been turned into text. Everything after that point runs against the only copy of the data. That includes the header lines, the loop over `mgr.getLocations()` calling `locationJS`, and the `checkError()` check. Any exception in between propagates out of the try-with-resources. Closing the writer then flushes whatever was buffered, and the target keeps that fragment.

Here is a concrete case. Suppose the manager holds two locations, and the second probably returns null from `getDescription()`. Under the present lines, the header `const stores = {`, `'type': 'FeatureCollection',` and `'features': [` are written, then the full first feature, then the second feature up to its `'name'` line. After that `sanitize` throws a `NullPointerException` on the null. The file ends mid-object with no closing `]};`, so a page loading it gets a syntax error instead of the previous map. The same happens if `checkError()` reports a failure: the exception is thrown, but the target is already damaged. Under the new lines, the same input still throws the same `NullPointerException`. The fragment goes to a sibling file named after the target with `.tmp` appended, that file is deleted, and the target still holds the earlier complete collection.

The fix is to write into a temporary file beside the target and move it over the target only once `checkError()` has passed. A `written` flag is set as the last statement inside the try. A `finally` discards the temporary file whenever the flag is still false. That covers `IOException`, unchecked exceptions from the loop and errors alike. It works without catching and rethrowing each kind separately, so the caller sees exactly the exception it sees today. The `finally` runs after the resource is closed, so the deletion does not race an open handle on platforms that refuse to delete open files.

I use a fixed sibling name instead of `Files.createTempFile`. A file created that way is private to the owner on POSIX systems. Once it is moved into place, the map would suddenly be unreadable to whatever serves it. A file created through `PrintWriter` gets the same default permissions the direct write gets now. The sibling also sits in the same directory, so the move is a rename within one file system. That lets me ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, the code falls back to a plain replacing move, which is still far better than writing in place. A failed move also discards the temporary file before wrapping the error in `UncheckedIOException`.

Some behaviour has to stay as it is. A target whose parent directory does not exist still fails when the writer is constructed. That gives a `FileNotFoundException` wrapped in `UncheckedIOException`, as before, although the message now names the `.tmp` path. The error text from `checkError()` still names `file`. If the target is a directory, the old code failed on opening it. A replacing move onto an empty directory would silently swap it for a file. So the move helper checks `Files.isDirectory(target)` first and raises an `IOException`, which keeps that case a failure. The constructor's first `update()` behaves the same: the file exists after construction, now produced by a move.

One side effect is that a pre-existing file called `<name>.tmp` next to the target is overwritten and then moved or deleted. That seems acceptable for a name so clearly tied to the output. Two observers writing the same target at once would share the temporary name. I consider that outside what this class promises, since each observer already assumes it owns its file.

Outside `update()`, the change needs imports from `java.nio.file` and two small private static helpers at the end of the class. `replace` does the guarded move. `discard` deletes the leftover quietly, so a cleanup failure never hides the original error. The comment at the top of `update()` has to describe the temporary-file step. No public signature changes, and the content format is untouched.

A test should register an observer, let it write a good collection, and then make a later update fail mid-loop. A location whose rendering throws would do. The test should assert that the exception still reaches the caller, that the target's bytes equal the earlier good content, and that no `.tmp` sibling remains. A second test should check that a successful update leaves only the target in the directory.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * MapBoxObserver is an update class for a given file. As long as it has
@@ -39,9 +43,14 @@
 
     @Override
     public void update() {
-        // Each call recreates the whole file from the manager's current locations. The encoding
+        // Each call recreates the whole file from the manager's current locations. The content
+        // goes to a sibling temporary file first and only replaces the real file once it is
+        // complete, so a failure part way leaves the previous version in place. The encoding
         // name is fixed to UTF-8.
-        try (PrintWriter w = new PrintWriter(file, CHARENC)) {
+        Path target = file.toPath().toAbsolutePath();
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean written = false;
+        try (PrintWriter w = new PrintWriter(tmp.toFile(), CHARENC)) {
             w.println("const stores = {");
             w.println("'type': 'FeatureCollection',");
             w.println("'features': [");
@@ -52,10 +61,20 @@
             if (w.checkError()) {
                 throw new IOException("Could not write " + file);
             }
+            written = true;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+        } finally {
+            if (!written) {
+                discard(tmp);
+            }
         }
-
+        try {
+            replace(tmp, target);
+        } catch (IOException ex) {
+            discard(tmp);
+            throw new UncheckedIOException(ex);
+        }
     }
 
     /**
@@ -99,4 +118,38 @@
         return s.replaceAll("[^a-zA-Z: ]", "");
     }
 
+    /**
+     * Moves a completed temporary file over the target, atomically where the
+     * file system allows it.
+     *
+     * @param tmp the completed temporary file
+     * @param target the file to replace
+     * @throws IOException if the target is a directory or the move fails
+     */
+    private static void replace(Path tmp, Path target) throws IOException {
+        if (Files.isDirectory(target)) {
+            throw new IOException("Could not write " + target + ": it is a directory");
+        }
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file, ignoring failures so that the
+     * original error is the one reported.
+     *
+     * @param tmp the temporary file to delete
+     */
+    private static void discard(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException ignored) {
+            // Nothing more can be done; the caller is already reporting a failure.
+        }
+    }
+
 }
